Once the device list running through the filter chain becomes empty, every remaining filter is still applied to it, one after another. Most filters can only narrow a list, so that work gains nothing, and the code that starts the chain cannot ask it to stop. Let whoever builds a chain choose that an empty list ends the walk: the empty list comes back as it is and no further filter runs, at whatever step it becomes empty. This must be opt-in, since a filter may add devices. Chains built as they are today must behave exactly as now.

Each step of this chain picks a filter, starting from its own index, and calls apply with the list it was given and a new chain starting one past that filter. Nothing between the debug line at the top of the step and the search for a filter looks at what the list holds. An empty list is therefore treated like a full one: a filter is found, it is applied, and it receives a chain it can use to carry on with the same empty list.

For a filter that only removes devices, this is work with a known answer. The caller cannot avoid it from outside, because it hands over the list once and gets a result back at the end; it never sees the list between two filters. A filter could check for itself, but then each one would repeat the same test and would have to know whether later filters matter. The step is the one place every list passes through on its way to the next filter, so the decision belongs there.

I do not want to make this the rule for every chain. The type of apply lets a filter return any list of devices, including one with entries the incoming list lacked, and for such a filter an empty input is meaningful. Whether one exists in the real filter set still has to be checked. So I make it a choice at construction, named stopWhenEmpty. The existing two-argument constructor stays and delegates with false. RealDeviceSieve builds its chain with index 0 and its filters and calls proceed at once, so it compiles unchanged and its devices go through the same filters as today.

The option has to travel. Every step creates a fresh PredictableDeviceFilterChain for the next one, so a flag held only by the first object would be lost after a single filter, and the walk would stop only when the very first list was empty. Passing stopWhenEmpty along where the next chain is built makes it hold for the whole walk. A mutable setter would be the other way, but index and the filter list are final, and a value fixed at construction suits this class better than one that could change halfway.

Take filters A, B and C and a list with one device, d1, where A drops d1 and passes the empty list on. Under the present lines, the step at index 1 applies B to the empty list with a chain starting at 2, and if B continues, C is applied with a chain starting at 3. With the option on, the step at index 1 returns that same empty list to A, and neither B nor C runs. With the option off, B and C run as before.

Now take devices d1 and d2, where A drops only d1. The list reaching index 1 holds d2, so it is not empty and B is applied whether the option is on or off. The results can differ only once a step receives an empty list. That includes the first step: an empty list given to a chain with the option on comes straight back, and not even A is applied.

I place the test after the existing debug line, so a stopped step still records its index and call count, and before the search for a filter, so no slot is examined needlessly. It returns transmitList itself rather than a new empty list, so the filter that called proceed gets back the object it passed. A null list is not counted as empty; it goes on to the filter as it does now, because giving null a new meaning is not part of this need. A debug line marks the early stop, so a short walk can be told apart from one a filter ended.

A test should use filters that count their calls and always continue while the chain allows it. With the option on and a first filter that empties the list, the later counts should be zero and the result should be the same list object. It should also let the second of three filters do the emptying, which shows that the option survives from one step to the next. With the two-argument constructor, the same filters should all be called once.

@@ -3,6 +3,9 @@
  * filter at or after index and hands it the list together with a fresh chain starting one past
  * that filter, so each filter decides whether to continue. Because each step builds a new chain
  * object, calls counts proceed invocations on this one step only.
+ *
+ * A chain built with stopWhenEmpty hands an empty list straight back instead of applying the
+ * filters that are left. Every later step inherits the option from the step before it.
  */
 package com.tuya.smart.homepage.model.manager.chain;
 
@@ -20,11 +23,25 @@
     private static final String TAG = "PredictableDeviceFilterChain";
     private final int index;
     private final List<IDeviceFilter<DeviceBean>> deviceFilters;
+    private final boolean stopWhenEmpty;
     private int calls = 0;
 
     PredictableDeviceFilterChain(int index, List<IDeviceFilter<DeviceBean>> deviceFilters) {
+        this(index, deviceFilters, false);
+    }
+
+    /**
+     * @param index         position of the first filter this step may apply
+     * @param deviceFilters the whole ordered filter list, null slots are skipped
+     * @param stopWhenEmpty true to end the walk as soon as a step receives an empty list. Only
+     *                      use it when no filter in the list adds devices, because such a filter
+     *                      would not be applied to an empty list any more.
+     */
+    PredictableDeviceFilterChain(int index, List<IDeviceFilter<DeviceBean>> deviceFilters,
+                                 boolean stopWhenEmpty) {
         this.index = index;
         this.deviceFilters = Collections.unmodifiableList(deviceFilters);
+        this.stopWhenEmpty = stopWhenEmpty;
     }
 
     @Override
@@ -47,6 +64,14 @@
         }
         L.d(TAG, String.format(Locale.ENGLISH, "index: %d, %s called: %d.", index,
                 toString(), calls));
+        // A null list is not an empty one, it still goes to the next filter.
+        boolean nothingLeft = transmitList != null && transmitList.isEmpty();
+        if (stopWhenEmpty && nothingLeft) {
+            L.d(TAG, String.format(Locale.ENGLISH,
+                    "index: %d, list is empty, remaining filters are not applied.", index));
+            // The caller gets back the very list it passed in.
+            return transmitList;
+        }
         IDeviceFilter<DeviceBean> deviceFilter = null;
         int tmpIndex = index;
         // Null slots are skipped. For example, with index 1 and filters [A, null, C], slot 1 is
@@ -61,7 +86,9 @@
         }
 
         if (deviceFilter != null) {
-            return deviceFilter.apply(transmitList, new PredictableDeviceFilterChain(tmpIndex + 1, deviceFilters));
+            // The option has to be handed on, or it would only hold for this one step.
+            return deviceFilter.apply(transmitList,
+                    new PredictableDeviceFilterChain(tmpIndex + 1, deviceFilters, stopWhenEmpty));
         } else {
             L.e(TAG, "This Chain can't find usable filter to apply, chain interrupted here.");
             // If every remaining slot is null, the list comes back unchanged.
